When a withdrawal is turned into its details, the rule that maps the status text to a state is written out twice, once for CashState and once for the State field. Nothing keeps the two copies in step, so a new status added to only one of them would give details that contradict themselves. The status and channel lookups also sit in the middle of the long list of copied fields, which makes that list hard to read. Each lookup should be stated once, apart from the field list. Every withdrawal must give the same details as today.

The conversion builds a UserWithdrawDetails from a matching list item, and most of its arguments are plain copies or number conversions. Three arguments are different: CashState, State and ThirdChannel each hold a full when expression that translates a text from the item into an enum value. The first two both switch on item.status, with the same two texts and the same fallback. They differ only in whether the result comes from CashState or WithdrawState.

That repetition is the real weakness. The comment above the call already says that both enums follow the same table, but the code only honours this because two separate when expressions happen to agree. If someone teaches the CashState branch a third status text and misses the State branch, the details carry a specific cash state next to a withdraw state of Auditing. The compiler accepts this, because each when has its own else branch.

I want one table whose rows hold both values. A private function, statesOf, takes the status text and returns a Pair of the CashState and the WithdrawState. The conversion destructures that pair into cashState and withdrawState just before building the details, and passes each one to its argument. A new status then means one new row, and Pair takes two arguments, so a row cannot leave one of the states out.

Another way would be to keep a single when for one enum and derive the other by its constant name, since the names used here match. I decide against that because it turns a matching spelling into a hidden rule: renaming a constant in one enum would still compile and then fail at run time. Two functions, one per enum, would tidy the argument list but leave the table duplicated. A small dedicated class for the two states would also work, but Pair is enough for a private result that is destructured at once.

The channel lookup is not duplicated, yet it causes the same reading problem, as six lines of branching between Remark and ThirdPayeeAccount. I move it unchanged into payChannelOf, beside statesOf. The constructor call then has one line per field, and both text tables sit together below invoke. Both helpers stay private, so the class offers nothing new to callers. The code that passes a GetWithdrawDetailCallback to DataApiImplCty.getWithdrawList, with an id and a callback, keeps working as it is.

Two examples show that the values hold. For an item with status "待提现", the present code evaluates two when expressions and gets CashState.DrawCashing and WithdrawState.DrawCashing; the new code gets the same two values from the first row of statesOf. For a status such as "审核失败", which neither table lists, both present expressions fall through to else and give Auditing twice, and the else row of statesOf gives the same pair. In both cases Remark still receives item.status as it stands.

Both helpers take a String? parameter. The present when expressions would send a null text to their else branch if one ever arrived, and a nullable parameter keeps that outcome instead of adding a new failure. The item fields are probably plain strings, and those are accepted as well. I leave the number conversions alone, including the two calls to item.amount.toDouble(), because moving them ahead of the constructor call could change which malformed number is reported first. The comment needs care too: its description of the status table belongs with statesOf now, while the remarks on Fees, Remark, the payee names and the time of receipt stay beside the call.

A test should pin down the pairing, not just each value alone. I would run one matching item for each of the two known status texts and one with an unknown text, and check CashState, State and Remark together each time. The same approach suits the channel: the two recognised withdraw_type texts, plus one unrecognised text that must give PayChannel.Unknown. These checks should pass before and after the refactoring, which is what shows that the details have not changed.

@@ -26,11 +26,10 @@
                 if (
                     item.id.toLong() == id
                 ){
-                    // Fees are fixed at 0.0, so AmountToCredit always equals Amount. The status
-                    // text drives CashState and WithdrawState through the same table: "待提现" gives
-                    // DrawCashing, "提现完成" gives DrawCashSuccess, and any other text falls back to
-                    // Auditing. The raw status is kept as Remark. The account name fills both
-                    // payee name fields, and the time of receipt is a fixed text.
+                    // Fees are fixed at 0.0, so AmountToCredit always equals Amount. The raw status
+                    // is kept as Remark. The account name fills both payee name fields, and the
+                    // time of receipt is a fixed text.
+                    val (cashState, withdrawState) = statesOf(item.status)
                     val detail = UserWithdrawDetails(
                         Id = item.id.toLong(),
                         UserId = item.user_id.toLong(),
@@ -39,26 +38,11 @@
                         Fees = 0.0,
                         AmountToCredit = item.amount.toDouble(),
                         CreateTime = item.create_time,
-                        CashState =
-                            when (item.status) {
-                                "待提现" -> CashState.DrawCashing
-                                "提现完成" -> CashState.DrawCashSuccess
-                                else -> CashState.Auditing
-                            },
-                        State =
-                            when (item.status) {
-                                "待提现" -> WithdrawState.DrawCashing
-                                "提现完成" -> WithdrawState.DrawCashSuccess
-                                else -> WithdrawState.Auditing
-                            },
+                        CashState = cashState,
+                        State = withdrawState,
                         AuditedTime = item.update_time,
                         Remark = item.status,
-                        ThirdChannel =
-                            when (item.withdraw_type) {
-                                "支付宝" -> PayChannel.AliPay
-                                "微信" -> PayChannel.WeChatPay
-                                else -> PayChannel.Unknown
-                            },
+                        ThirdChannel = payChannelOf(item.withdraw_type),
                         ThirdPayeeAccount = item.withdraw_account,
                         ThirdPayeeNickName = item.withdraw_account_name,
                         ThirdPayeeRealName = item.withdraw_account_name,
@@ -72,4 +56,20 @@
         }
         callback(result)
     }
+
+    // One row per status text, so that both states always change together: "待提现" gives
+    // DrawCashing, "提现完成" gives DrawCashSuccess, and any other text falls back to Auditing.
+    private fun statesOf(status: String?) =
+        when (status) {
+            "待提现" -> Pair(CashState.DrawCashing, WithdrawState.DrawCashing)
+            "提现完成" -> Pair(CashState.DrawCashSuccess, WithdrawState.DrawCashSuccess)
+            else -> Pair(CashState.Auditing, WithdrawState.Auditing)
+        }
+
+    private fun payChannelOf(withdrawType: String?) =
+        when (withdrawType) {
+            "支付宝" -> PayChannel.AliPay
+            "微信" -> PayChannel.WeChatPay
+            else -> PayChannel.Unknown
+        }
 }
